When a second point payment starts through the same PointPayHandler before the first has finished, the first payment's outcome goes to the wrong component. Its success or failure is reported under the source component id of the later payment, so one component hears about an order it did not place and the other hears nothing. Every point payment should report to the component that was recorded when it started, whichever step ends it and whatever has started since. A single payment must behave as it does today, including the empty failure reason and the order of the server calls.

A point payment here is two server calls in a row. The handler asks for a dynamic key, and when the key arrives it builds a PointRequestParam, passes the key to getSign and calls payPoint. There are four places where a payment can end: the key request fails, payPoint answers positively, payPoint answers negatively, or payPoint fails. All four send a notification, and all four pass sourceComponentId as the component to notify.

That name is the cause of the trouble. It is not a local variable of handlePayCert but a field that BasePayHandler.pay records before it calls handlePayCert, as the header comment says. The callbacks read it when the answer arrives, not when the request goes out. Everything else that identifies the payment, namely uid, point_name and order_id, is a local that the callbacks capture. So the request keeps its own data, while the address for the answer is whatever the field holds at that later moment.

Take two payments through one handler. The first is recorded with component id "shopA" and its key request goes out. Before anything comes back, a second is recorded with "shopB". Now the first payPoint answers with isResult() true. Under the present lines the call is notifySuccess(context, "shopB"), although the order that was paid belongs to shopA. When the second answers, shopB is notified again, and shopA never hears anything. With the id taken at the start, the first answer becomes notifySuccess(context, "shopA") and the second notifySuccess(context, "shopB"), in whichever order they come.

The failure side is mixed up in the same way. If the first payment's key request fails after the second has started, the present code calls notifyFail(context, "", "shopB"), which tells shopB that its payment failed while that payment is still under way. That is arguably the worse case, since a component could offer a retry on an order that then goes through. Afterwards the same failure yields notifyFail(context, "", "shopA") and shopB simply waits for its own result.

Whether payments overlap in practice depends on the rest of the program. The places that create this handler, ChannelPaymentLauncher and PaymentRouter, assign it to a variable, so reusing one instance is at least possible. The progress dialog probably keeps a user from tapping twice, but a payment started from script need not go through a tap. The handler's own comments already speak of every payment made through it, so I treat several payments per handler as something it should get right.

The remedy is to read the field once, inside handlePayCert, into a final local, and to let every callback of that payment use the local. At that point the value is the one pay has just recorded, so a lone payment gets exactly the id it gets today. I considered using sourceComid from the certificate instead, since it is already a local. But the notifications are addressed with the recorded field today, and I have no ground for assuming that the two are always equal. Switching would risk changing the address for ordinary payments, which nobody wants from this.

Another way would be to refuse or queue a second payment while one is pending. That would need a notion of a busy handler, a rule for when it becomes free again, and an answer for the caller who is turned away. It also changes what callers get. The mistake lies only in where the outcome is sent, so I keep overlapping payments allowed and repair the addressing.

While I am there I want the payPoint callback out of its nesting. At present it is an anonymous class inside a method of another anonymous class, and from that depth it is hard to tell that sourceComponentId reaches back to a shared field while order_id does not. A named inner class, PointResultCallback, that receives the component id in its constructor makes the ownership plain: it holds one final id and notifies that one only. It stays an inner class because it still needs the handler's context. It keeps the same guarded Hack reference that the anonymous callbacks carry, this time in its constructor. The key callback can stay where it is, since it needs the captured uid, point name and order id to build the request.

The static PayResultNotification.sourceComponentId is a different matter. It is a single slot, set from the certificate before the first request, and with overlapping payments it names the latest one. Other code may read it, so I leave the assignment and its timing alone. Its comment, however, suggests that the value holds while the calls are pending, which is only true for a payment with no successor, so the comment has to say that it follows the latest payment. The header comment needs the same care, because it describes the id without saying when it is taken.

One limit remains. If two threads called pay on the same handler at the same instant, the field could change between being recorded and being read in handlePayCert. That window is tiny next to two network round trips, and closing it would belong in BasePayHandler, so I leave it.

A test should start two payments with different component ids through one handler, hold back the server answers, and then release them in both orders. For each of the four endings the first payment must notify its own id, with the empty reason on failures. One more case with a single payment should pin down that the id, the reason and the sequence of key request then payPoint are as before.

@@ -3,8 +3,9 @@
  * fetches a dynamic key, then builds a PointRequestParam from the uid, point name and order id in
  * the certificate, gives it the key, and submits it with payPoint. A positive result sends a
  * success notification; a negative result, or a failure of either call, sends a fail notification
- * with an empty reason. All notifications use the sourceComponentId that BasePayHandler.pay
- * recorded before calling handlePayCert.
+ * with an empty reason. handlePayCert takes the sourceComponentId that BasePayHandler.pay
+ * recorded just before calling it, and every notification of that payment uses this id, even when
+ * another payment has started through the same handler in the meantime.
  */
 package com.nd.sdp.android.ndpayment.callback.handler;
 
@@ -21,6 +22,7 @@
 
 /**
  * <p>Description	: 积分支付类</p>
+ * <p>One handler may carry several payments at a time; each reports to its own component.</p>
  */
 public class PointPayHandler extends BasePayHandler {
 	private Context context = null;
@@ -37,15 +39,51 @@
 		}
 	}
 
+	/**
+	 * Turns the answer to payPoint into the notification of one payment. It keeps the component
+	 * id of that payment, because the handler's own field moves on with the next one.
+	 */
+	private class PointResultCallback extends WalletHttpCallback {
+		private final String componentId;
+
+		PointResultCallback(String componentId) {
+			this.componentId = componentId;
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void onHttpSuccess(Object o) {
+			handlePointResult((PointPayResultInfo)o);
+		}
+
+		public void handlePointResult(PointPayResultInfo result) {
+			if(result.isResult()){
+				PayResultNotification.notifySuccess(context, componentId);
+			}else{
+				PayResultNotification.notifyFail(context,"",componentId);
+			}
+		}
+
+		@Override
+		public void onHttpFail(Exception e) {
+			PayResultNotification.notifyFail(context,"",componentId);
+		}
+	}
+
 	@Override
 	public void handlePayCert(MapScriptable<String, Object> payCert) {
 		String uid = (String) payCert.get("uid");
 		final String order_id = (String) payCert.get("order_id");
 		String sourceComid = (String) payCert.get("source_component_id");
 		final String point_name = (String) payCert.get("point_name");
-		// The static source id is set before the first request, so it is in place while the calls
-		// are pending.
+		// The static source id is set before the first request. It names the latest payment only,
+		// so the callbacks pass their own id.
 		PayResultNotification.sourceComponentId = sourceComid;
+		// Read once here: the next payment overwrites the field, perhaps while this one is still
+		// waiting for its answers.
+		final String componentId = sourceComponentId;
 		payServer.getDynamicKey(new WalletHttpCallback(){
 			{
 				if (Boolean.FALSE) {
@@ -63,37 +101,13 @@
 				PointRequestParam param = new PointRequestParam(uid,point_name, order_id);
 				param.getSign(dynamicKey);
 
-				payServer.payPoint(param, new WalletHttpCallback(){
-					{
-						if (Boolean.FALSE) {
-							System.out.println(Hack.class);
-						}
-					}
-
-					@Override
-					public void onHttpSuccess(Object o) {
-						handlePointResult((PointPayResultInfo)o);
-					}
-
-					public void handlePointResult(PointPayResultInfo result) {
-						if(result.isResult()){
-							PayResultNotification.notifySuccess(context, sourceComponentId);
-						}else{
-							PayResultNotification.notifyFail(context,"",sourceComponentId);
-						}
-					}
-
-					@Override
-					public void onHttpFail(Exception e) {
-						PayResultNotification.notifyFail(context,"",sourceComponentId);
-					}
-				}.initDialog(payServer.getDialog()));
+				payServer.payPoint(param, new PointResultCallback(componentId).initDialog(payServer.getDialog()));
 
 			}
 
 			@Override
 			public void onHttpFail(Exception e) {
-				PayResultNotification.notifyFail(context,"",sourceComponentId);
+				PayResultNotification.notifyFail(context,"",componentId);
 			}
 		}.initDialog(payServer.getDialog()));
 	}
